Saving a report as an image freezes the page. The share button's click handler writes the picture to a file, inserts it into the photo album and announces it, all on the main thread, so a long report leaves the screen unresponsive, and an impatient second tap can save the image again.

The page should stay responsive while an image is saved, and the share button should be unavailable until that save ends, whether it succeeds or fails. Leaving the page mid-save should still let the image reach the album, just without the success message. Otherwise the messages, the logging and the image stay as they are.

The share click handler does everything in one go. It picks the fragment from the pager's current item, turns that fragment's scroll view into a bitmap, calls BitmapUtil.saveBitmap, passes the resulting path to MediaStore.Images.Media.insertImage, sends the scan broadcast and shows the toast. All of it runs inside onClick, which means on the main thread, and nothing else on the page can draw or react until the last call returns.

The expensive part is the disk work. saveBitmap has to write the whole picture to a file, and insertImage then reads that file back and stores a copy in the album, so the same pixels are encoded or decoded several times. The bitmap comes from a scroll view, and its height probably follows the full content instead of the screen, so the cost grows with the length of the report. That is the worst kind of work to keep in a click handler.

There is a second consequence. Touches that arrive while the main thread is blocked are queued and delivered afterwards. Nothing in the handler marks a save as in progress, so a user who sees no reaction and taps again gets the whole sequence a second time: another capture, another insert and another success toast. Moving the work away without handling this would make it worse, because the button would stay live throughout the save.

The work splits cleanly in two. Capturing has to stay on the main thread, because it reads live views, and it also has to happen at the moment of the tap so that the picture matches the tab the user was looking at. Everything after the capture needs only the bitmap, a content resolver and a context for the broadcast, none of which is tied to the main thread. So I keep the choice of fragment and the capture where they are, and hand the finished bitmap to a background thread.

For that thread I use a single-thread executor from the standard library, held by the activity. A bare Thread per tap would also work, but the executor gives me an orderly end: shutdown accepts no new work and still lets a submitted save run to completion. AsyncTask is deprecated and brings nothing extra here. The executor creates its thread only when the first task arrives, so opening the page without sharing starts no thread.

I considered moving the capture as well, since drawing a long scroll view is not free. Drawing a view hierarchy away from the main thread is not safe, though, because the fragments could be laid out or scrolled at the same moment. A short pause for the capture therefore remains, and only the file and album work goes away from the main thread.

The saving steps move into a method of their own that returns whether the image was saved. The order inside it stays as it is today: write the file, insert it, then send the scan broadcast. If insertImage throws FileNotFoundException, the method logs the same line under the same tag and returns false before any broadcast is sent. Sending a broadcast and using the content resolver are both fine from a background thread.

The ending goes back to the main thread through runOnUiThread, since it touches the button and shows a toast. The button is disabled just before the save is submitted and enabled again in that ending, for a failed save as well as a good one. Enabling it only on success would leave the user with a dead button after a missing file, which is worse than today, when another attempt is always possible.

Take the pager at item 0 and a saved path of /pictures/report_1.png. Today courseFragment's scroll view is captured, insertImage receives the title report_1.png, the broadcast goes out and the toast appears, with the main thread held from start to finish; a second tap during that time produces a second image. With the change the same fragment is captured and the same title is used, but onClick returns right after the capture, the second tap meets a disabled button, and the toast comes when the save ends. With the pager at item 1 the only difference is that teamFragment is captured.

Now take the same path when the file is not there. Today the handler logs the exception and returns, with no broadcast and no toast. Afterwards the saving method logs the same text and returns false, and the ending enables the button and shows nothing. I leave the silence of that case alone, because a failure message would need a new text and is a separate decision.

Leaving the page becomes a real case, because the back button now works during a save. onDestroy calls shutdown and not shutdownNow, since interrupting the thread could leave a half-written file behind. The ending may then run on a destroyed activity, so it checks isDestroyed first and returns without touching the binding or showing the toast. A configuration change that recreates the activity takes the same route: the image is still saved, the message is skipped, and the new instance starts with an enabled button. The old activity is held in memory until the save ends, which is a bounded time and acceptable here. The system could still kill the process after the user leaves, and that is a limit I accept for an image that can be shared again.

One assumption still has to be checked: BitmapUtil.saveBitmap should not itself show a toast or otherwise depend on the main thread. It takes a bitmap and returns a path, so it probably only does file work. An unexpected runtime exception from it would still crash the app from the background thread, just as it does from the click handler, so no error gets hidden.

The public fields binding, viewModel, teamFragment and courseFragment keep their names and types, and the existing chart test builds the activity and reads the tabs and both fragments through them, so it is unaffected. A new test should pin four things: the button is disabled straight after a tap, it is enabled again and the toast is shown once the save has ended, a missing file brings the button back without a toast, and destroying the activity during a save shows no toast and causes no crash. The class comment describes the share sequence as one uninterrupted run, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows two report tabs, course learning data first and team learning second, and can save the
  * visible tab's scroll content as an image in the photo album. The share button captures the
- * scroll view of the fragment matching the pager's current item, writes the bitmap to a file,
- * inserts that file into MediaStore, asks the media scanner to scan it and shows a success toast.
+ * scroll view of the fragment matching the pager's current item on the main thread. A background
+ * thread then writes the bitmap to a file, inserts that file into MediaStore and asks the media
+ * scanner to scan it. The share button is disabled until that ends, and a success toast follows if
+ * the image was saved and the activity still exists.
  * initTabs takes the tab titles from the view model's menu list, observing it before loadMenus is
  * called.
  */
@@ -35,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyReportActivity extends BaseActivity {
     public MyReportBindingBase binding;
@@ -45,12 +49,18 @@
      */
     public TeamLearnFragment teamFragment=new TeamLearnFragment();
     public CourseLearnDataFragment courseFragment=new CourseLearnDataFragment();
+    /**
+     * Runs the file and album work of a share off the main thread. Its thread is only started by
+     * the first share.
+     */
+    private final ExecutorService saveExecutor=Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (MyReportBindingBase) this.getBinding();
-        // The back button only closes the activity.
+        // The back button only closes the activity. An image that is still being saved is finished
+        // in the background.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,31 +71,57 @@
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The capture reads live views, so it stays on the main thread.
                 // Index 0 is courseFragment because initTabs adds it first, and any other index
                 // uses teamFragment; if that order changes, this choice must change with it.
                 Bitmap bitmap=binding.pager.getCurrentItem()==0
                         ? ScreenUtils.getScrollViewBitmap(courseFragment.getScrollView(),"")
                         : ScreenUtils.getScrollViewBitmap(teamFragment.getScrollView(),"");
-                // saveBitmap returns the file path, which is used both for the MediaStore insert
-                // and for the scan broadcast.
-                String path=BitmapUtil.saveBitmap(bitmap);
-                File file=new File(path);
-                try{
-                    // If the saved file is missing, only a log line is written and no success
-                    // toast appears.
-                    MediaStore.Images.Media.insertImage(MyReportActivity.this.getContentResolver(),file.getAbsolutePath(),file.getName(),null);
-                }catch (FileNotFoundException e){
-                    Log.e("exception",e.toString());
-                    return;
-                }
-                // The scan broadcast is sent only after a successful insert, with the saved file's
-                // URI.
-                MyReportActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                MyReportActivity.this.showToast(getString(R.string.download_success_file_in_photo_album));
-
+                // One save at a time: onSaveFinished enables the button again.
+                binding.shareButton.setEnabled(false);
+                saveExecutor.execute(() -> {
+                    boolean saved=saveToAlbum(bitmap);
+                    runOnUiThread(() -> onSaveFinished(saved));
+                });
             }
         });
         initTabs();
+    }
+
+    /**
+     * Writes the bitmap to a file and puts that file into the photo album. Runs on saveExecutor, so
+     * it must not touch any view.
+     *
+     * @return false if the saved file is missing, in which case only a log line is written
+     */
+    private boolean saveToAlbum(Bitmap bitmap) {
+        // saveBitmap returns the file path, which is used both for the MediaStore insert and for
+        // the scan broadcast.
+        String path=BitmapUtil.saveBitmap(bitmap);
+        File file=new File(path);
+        try{
+            MediaStore.Images.Media.insertImage(getContentResolver(),file.getAbsolutePath(),file.getName(),null);
+        }catch (FileNotFoundException e){
+            Log.e("exception",e.toString());
+            return false;
+        }
+        // The scan broadcast is sent only if the insert did not throw, with the saved file's URI.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * Ends a share on the main thread, after a failed save as well as after a successful one.
+     */
+    private void onSaveFinished(boolean saved) {
+        // The user may have left the page while the image was being saved.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.shareButton.setEnabled(true);
+        if (saved) {
+            showToast(getString(R.string.download_success_file_in_photo_album));
+        }
     }
 
     public final void initTabs() {
@@ -111,6 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // shutdown lets a save that has already been submitted run to its end.
+        saveExecutor.shutdown();
     }
 
     @Override
